The steps that reveal the receive log in place of the waiting layout and scroll it to the end are written out twice, once for restoring an earlier log and once for incoming events. Keep them in one place so the two paths cannot drift apart, with the screen behaving as before.

Two paths bring up the log. The restore path runs when `ThisUtils.receiveStatus` is 1 and `sl_waiting_connection` is not visible, and it fills `tv_waiting_connection` from `ThisUtils.receiveInfo`. The other path is `doReceiveFileEvent`, which clears the text if the log is still hidden and then appends `event.info`. Both hide `ll_waiting_connection`, show `sl_waiting_connection` and post a `fullScroll(View.FOCUS_DOWN)`, each with its own copy of those statements. A later change to how the log appears or scrolls would have to be made in both copies.

The paths really differ only in how they fill the text, so I keep that part in each caller and move the visibility switch and the posted scroll into one private function that takes no arguments. I could instead pass the text in, but the event path appends on every call and clears only on the first, so a text parameter would need a mode flag or a second function. Sharing only the scroll would leave the visibility pair duplicated.

The order matters in the event path. The `isVisible` check must come before the log is revealed, otherwise the old text would never be cleared. The text is now set before the views switch, but all of this happens in the same call on the main thread, so no intermediate state is drawn. Later events assign the same visibility values again, and Android treats an unchanged visibility as a no-op. The scroll is still posted after the text is updated.

Take a hidden log and two events with info "a" and then "b". Under the present lines the first event switches the views, clears the text and shows "a", and the second leaves "ab"; the new lines give the same text and also scroll after each event. With `receiveStatus` at 1 and `receiveInfo` equal to "a", both versions show "a" on restore, and a following "b" gives "ab". A UI test should pin down those two sequences, along with the waiting layout being gone in each.

@@ -103,13 +103,8 @@
         // ThisUtils.receiveInfo. It is shown again, and the scroll is posted so it runs after the
         // text has been laid out.
         if (ThisUtils.receiveStatus == 1 && !sl_waiting_connection.isVisible) {
-            ll_waiting_connection.visibility = View.GONE
-            sl_waiting_connection.visibility = View.VISIBLE
             tv_waiting_connection.text = ThisUtils.receiveInfo
-            tv_waiting_connection.post {
-                // 滚动到底
-                sl_waiting_connection.fullScroll(View.FOCUS_DOWN)
-            }
+            showReceiveLog()
         }
         initReceiver()
     }
@@ -207,12 +202,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doReceiveFileEvent(event: ReceiveFileEvent) {
         if (!sl_waiting_connection.isVisible) {
-            ll_waiting_connection.visibility = View.GONE
-            sl_waiting_connection.visibility = View.VISIBLE
             // 信息文本清空
             tv_waiting_connection.text = ""
         }
         tv_waiting_connection.append(event.info)
+        showReceiveLog()
+    }
+
+    /** Shows the log in place of the waiting layout and scrolls it to the end. */
+    private fun showReceiveLog() {
+        ll_waiting_connection.visibility = View.GONE
+        sl_waiting_connection.visibility = View.VISIBLE
         tv_waiting_connection.post {
             // 滚动到底
             sl_waiting_connection.fullScroll(View.FOCUS_DOWN)
